A cleanup action pairs a target with a kind number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error when the action finally runs, far from the line that built it. Creating an action whose target does not suit its kind should fail straight away with an IllegalArgumentException that says which type was expected and which was given. The kinds should also be readable by name instead of as bare numbers. Existing numbers, correct pairs and null targets must keep behaving as they do today.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only inside run(), where each case casts the target to one particular class. The header comment says this openly: nothing checks that kind and target type match, so a mismatched pair fails with ClassCastException only when run() executes. The weakness is therefore known and documented, but every caller still has to get the pairing right unaided.

The timing is what makes this costly. These objects are RxJava actions, so they are built when a stream is assembled and run when it ends. OuterTransferViewModelConsumer, for one, passes CleanupAction(viewModel, 5) to doFinally. An exception thrown by a doFinally action does not reach the subscriber's own error callback; RxJava 2 hands it to the global plugin error handler. By then the stack describes the end of the stream and says nothing about the line that chose the wrong number.

A concrete case makes the cause plain. Suppose someone writes new CleanupAction(viewModel, 4) where viewModel is an OuterTransferViewModel. Today the constructor stores 4 and the view model and returns normally. When the stream finishes, run() reaches the case for 4, casts to AssetHistoryViewModel and throws ClassCastException. The loading holder that should have received Boolean.FALSE never does, so the screen probably keeps showing its loading state if the process survives the error.

With the check in the constructor, the same expression throws IllegalArgumentException at once. The message begins with "Cleanup kind 4 expects", continues with the full class name of AssetHistoryViewModel, and ends with "but got" and the full class name of OuterTransferViewModel. The stack trace points at the code that made the mistake, and no action exists afterwards that could fail later. That is all the information needed to correct the number.

The correct pair, an OuterTransferViewModel with 5, has to go through untouched. The expected class for 5 is OuterTransferViewModel, isInstance answers true, and the two fields are assigned as before. When run() executes it still calls loading.l(Boolean.FALSE) on that view model. I leave the constructor signature and the argument order alone, so existing Kotlin and Java calls compile as they are.

I want the check to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass, or an implementation of the TwoFADisableGAContract.View interface, passes in both places. Comparing getClass() for equality would be stricter than the casts and would reject legitimate targets, most obviously every real implementation of that interface and any test double.

Null is the one value on which the two differ. Casting null succeeds, while isInstance(null) is false. Today a null target is stored without complaint and fails with a NullPointerException once run() dereferences it. Refusing null at construction is a separate decision, and null says nothing about a kind and a type being confused. I therefore skip the check for null explicitly and say so in the comments, so that nobody takes the guarantee to be wider than it is.

The other boundary is the range of kinds. Any number outside 0 to 11 means a StompClient target, and that includes negative numbers as well as 12 and above. The lookup of the expected class needs the same fallback, so its default branch answers StompClient. A call with -1 or 40 and a StompClient keeps working, whereas a call with 40 and some view model is now refused at construction instead of failing on the cast.

I consider a static factory method for each kind, each with a typed parameter, which would move the check to compile time. It is attractive, but the public constructor has to remain for present callers, and those callers would gain nothing until each of them was converted. It would also add a dozen or so methods that only forward. A check in the constructor covers every caller immediately, including those already written, and does not prevent typed factories later.

I also think about holding the expected classes in a static array indexed by kind. That is shorter, but initialising it would resolve all the view model classes the first time any cleanup action is created, and it would need separate bounds handling for the fallback. A switch that returns a class literal touches only the class it needs and has a natural default. It also has the same shape as the switch in run(), which makes the two easy to compare.

The price of this choice is that the pairing is now written down twice, once as casts and once as class literals. With bare numbers in both switches it would be easy for them to drift apart unnoticed. That is the main reason I give the kinds names as part of the same work: both switches then use the same constants, and a reader can match OUTER_TRANSFER_LOADING in one against the other without counting. A comment on the lookup says that the two must stay in step.

The constants are public ints holding the values in use now, 0 to 11, plus 12 as a named choice for the StompClient case. Keeping ints rather than introducing an enum matters, because the kind field is public and the constructor takes an int; an enum would break both or need a parallel constructor. Compile-time int constants are valid case labels, so dispatch in run() is the same as before and no case body has to change. Callers can adopt the names whenever they are next touched.

Both fields are final, so a pair that passes the check cannot become mismatched afterwards. That means the casts in run() should no longer be able to fail, though I leave them in place because the target is still typed as Object. The header and the comment on target both describe the old late failure, so they must now describe the early one. A caller that builds mismatched pairs but never runs them would notice the difference; I regard that as a bug worth surfacing, but the remaining call sites should still be checked once for it.

Tests should pin down the pairing rather than the cleanups themselves. For each of the twelve numbered kinds, a target of the right type must construct, and a plain Object must produce IllegalArgumentException from the constructor. For the fallback I would use -1, 12 and a larger number, each with a StompClient and with a plain Object. One more case should confirm that a null target still constructs and only fails in run(). Asserting that the message contains the kind and both class names keeps it useful, and checking the constants against their literal values protects callers that pass numbers.

@@ -3,8 +3,9 @@
  * kind number, and run() casts the target to the type that kind expects and makes one final update
  * to it. Most kinds clear a loading holder or replace a Compose screen model. Kind 3 closes the
  * WebSocket held by a ConnectionProvider and kind 6 clears a session. Any kind outside 0 to 11
- * treats the target as a StompClient and completes its streams. Nothing checks that kind and
- * target type match, so a mismatched pair fails with ClassCastException only when run() executes.
+ * treats the target as a StompClient and completes its streams. The constructor checks that the
+ * target has the type its kind casts to and throws IllegalArgumentException if it does not. A null
+ * target passes that check and fails only when run() executes.
  */
 package app.compose.screens;
 
@@ -34,18 +35,41 @@
 import ui.naiksoftware.stomp.provider.ConnectionProvider;
 
 public final class CleanupAction implements Action {
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TWO_FA_EMAIL_MODEL = 0;
+    public static final int DISABLE_GA_PROGRESS = 1;
+    public static final int DISABLE_GA_DONE = 2;
+    public static final int RAW_DISCONNECT = 3;
+    public static final int ASSET_HISTORY_LOADING = 4;
+    public static final int OUTER_TRANSFER_LOADING = 5;
+    public static final int SESSION = 6;
+    public static final int SYSTEM_MESSAGE_LIST_LOADING = 7;
+    public static final int TWO_FA_CONFIRMATION_LOADING = 8;
+    public static final int TWO_FA_GOOGLE_MODEL = 9;
+    public static final int RECOVERY_PASSWORD_LOADING = 10;
+    public static final int SIGN_UP_SUCCESS = 11;
+    // Any other number outside 0 to 11 selects the same cleanup as this one.
+    public static final int STOMP_DISCONNECTED = 12;
+
     // Selects which cleanup run() performs on the target.
     public final int kind;
     /**
-     * Its runtime type must match the class that the chosen kind casts to, or run() throws
-     * ClassCastException.
+     * Either null or an instance of the class that the chosen kind casts to. The constructor
+     * rejects anything else.
      */
     public final Object target;
 
     /**
      * The arguments come target first, then kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind casts to
      */
     public CleanupAction(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -55,20 +79,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TWO_FA_EMAIL_MODEL:
                 TwoFaEmailViewModel twoFaEmailViewModel = (TwoFaEmailViewModel) obj;
                 SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) twoFaEmailViewModel.modelState;
                 // The Compose state gets a new TwoFaEmailModel copied from the current value
                 // rather than a mutated one, so readers of the state see one whole replacement.
                 snapshotMutableStateImpl.setValue(TwoFaEmailModel.copy$default((TwoFaEmailModel) snapshotMutableStateImpl.getValue(), null, false, null, true, false, true, 55));
                 return;
-            case 1:
+            case DISABLE_GA_PROGRESS:
                 ((TwoFADisableGAPresenter) obj).view.showProgress(false);
                 return;
-            case 2:
+            case DISABLE_GA_DONE:
                 ((TwoFADisableGAContract.View) obj).showDisabled();
                 return;
-            case 3:
+            case RAW_DISCONNECT:
                 ConnectionProvider connectionProvider = (ConnectionProvider) obj;
                 int i2 = ConnectionProvider.e;
                 Timber.a.k("sys_ws_cp");
@@ -84,32 +108,32 @@
                 return;
             // Kinds 4, 5, 7, 8 and 10 each hand Boolean.FALSE to a holder on the matching view
             // model. Kind 5 reaches its holder through a different method from the others.
-            case 4:
+            case ASSET_HISTORY_LOADING:
                 ((AssetHistoryViewModel) obj).loading.j(Boolean.FALSE);
                 return;
-            case 5:
+            case OUTER_TRANSFER_LOADING:
                 ((OuterTransferViewModel) obj).loading.l(Boolean.FALSE);
                 return;
-            case 6:
+            case SESSION:
                 ((SessionInteractorImpl) obj).clearSession();
                 return;
-            case 7:
+            case SYSTEM_MESSAGE_LIST_LOADING:
                 ((SystemMessageListViewModel) obj).loadingEvent.j(Boolean.FALSE);
                 return;
-            case 8:
+            case TWO_FA_CONFIRMATION_LOADING:
                 ((TwoFaSettingsConfirmationViewModel) obj).loadingState.j(Boolean.FALSE);
                 return;
-            case 9:
+            case TWO_FA_GOOGLE_MODEL:
                 TwoFaGoogleViewModel twoFaGoogleViewModel = (TwoFaGoogleViewModel) obj;
                 SnapshotMutableStateImpl snapshotMutableStateImpl2 = (SnapshotMutableStateImpl) twoFaGoogleViewModel.state;
                 // Follows the same pattern as kind 0 for the Google authenticator screen: the
                 // state is replaced by a copy of its current TwoFaGoogleModel.
                 snapshotMutableStateImpl2.setValue(TwoFaGoogleModel.copy$default((TwoFaGoogleModel) snapshotMutableStateImpl2.getValue(), null, false, true, false, 111));
                 return;
-            case 10:
+            case RECOVERY_PASSWORD_LOADING:
                 ((RecoveryPasswordViewModel) obj).loading.j(Boolean.FALSE);
                 return;
-            case 11:
+            case SIGN_UP_SUCCESS:
                 ((SignUpViewModel) obj).successEvent.j(Boolean.FALSE);
                 return;
             default:
@@ -126,4 +150,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. The cases here and in
+     * run() must stay in step.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case TWO_FA_EMAIL_MODEL:
+                return TwoFaEmailViewModel.class;
+            case DISABLE_GA_PROGRESS:
+                return TwoFADisableGAPresenter.class;
+            case DISABLE_GA_DONE:
+                return TwoFADisableGAContract.View.class;
+            case RAW_DISCONNECT:
+                return ConnectionProvider.class;
+            case ASSET_HISTORY_LOADING:
+                return AssetHistoryViewModel.class;
+            case OUTER_TRANSFER_LOADING:
+                return OuterTransferViewModel.class;
+            case SESSION:
+                return SessionInteractorImpl.class;
+            case SYSTEM_MESSAGE_LIST_LOADING:
+                return SystemMessageListViewModel.class;
+            case TWO_FA_CONFIRMATION_LOADING:
+                return TwoFaSettingsConfirmationViewModel.class;
+            case TWO_FA_GOOGLE_MODEL:
+                return TwoFaGoogleViewModel.class;
+            case RECOVERY_PASSWORD_LOADING:
+                return RecoveryPasswordViewModel.class;
+            case SIGN_UP_SUCCESS:
+                return SignUpViewModel.class;
+            default:
+                return StompClient.class;
+        }
+    }
 }
